Tapping the calibration button puts the device into sensor calibration and then shows a prompt. That prompt can be dismissed with the back key or a tap outside it. When that happens, the device is left mid-calibration, the follow-up write is never sent, and nothing tells the user. When the device does confirm the reset, the user sees nothing either. The prompt should not be dismissible without its button, and a confirmation should appear once the device reports success.

When the button is tapped, `enterCKDeviceSensorCalibration` is sent first and then `showdialog` builds an `AlertDialog` whose only button sends `writeCKDeviceResetFactory`. The builder never sets cancelability, so the dialog uses the platform default and is cancelable. The back key or a tap outside the dialog closes it without running the positive listener. The device has already been asked to enter calibration, but the write that should follow is skipped. The user is left with a handset in an unfinished state and no message explaining it.

On the other side, `receiveCKDeviceResetFactorySuccess` is an empty method, so the one signal that the sequence finished is thrown away. Someone who tapped "确定" cannot tell whether the write reached the device or was lost. The method does not even write a log line, although the calibration key callback next to it does.

One option is a cancel listener that sends the write anyway. I reject it because it would send a device command from a gesture the user did not mean as confirmation. The other option is a cancel listener that only shows a warning. I reject that too, because the device would still be left hanging. The prompt exists because calibration has already started, so the honest fix is to make it mandatory with `setCancelable(false)`. Then the only way out is the button that completes the sequence. The comment above the write needs to change with it, since it should now say the dialog cannot be closed any other way.

For the success path I show a short Toast, "校准完成", and log the event under the same "maintest" tag the fragment already uses. This callback comes through `ListenerManager` from the BLE layer, so it probably arrives off the main thread. It may also arrive after the fragment has left its activity, because the listener is only cleared in `onDestroyView`. So I take the activity once into a final local. If it is null or the fragment is no longer added, I return. Otherwise I post the Toast through `runOnUiThread`. Typing the local as `android.app.Activity` works whichever Fragment base `BaseFragment` extends. This needs imports for `Activity` and `Toast`.

Two examples show the difference. Today, tapping the button and then pressing back closes the dialog: calibration was entered, no reset write goes out, and nothing is shown. Afterwards, pressing back does nothing and the dialog stays until "确定" is pressed. Today, a success callback after "确定" produces no output at all. Afterwards, it logs "receiveCKDeviceResetFactorySuccess" and, while the fragment is attached, shows "校准完成". A test should check that the built dialog is not cancelable. It should also check that calling the success callback on a detached fragment returns quietly without touching a null activity.

@@ -6,10 +6,12 @@
  */
 package com.drarovan.app.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,12 +64,15 @@
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("请将手柄放平，然后按"+str)
+                // Calibration has already been entered, so the prompt cannot be dismissed with
+                // back or an outside tap; otherwise the device would be left mid-calibration.
+                .setCancelable(false)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Only the positive button sends this write; the dialog has no other
-                        // button.
+                        // button and cannot be closed any other way.
                         BleUtils.getInstance().writeCKDeviceResetFactory();
 
                     }
@@ -77,7 +82,19 @@
 
     @Override
     public void receiveCKDeviceResetFactorySuccess() {
-
+        Log.d("maintest", "receiveCKDeviceResetFactorySuccess");
+        // The callback may arrive off the main thread and after the fragment has left its
+        // activity, so the confirmation is posted to the UI thread only while still attached.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "校准完成", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
